Simplify the internals of AdMaterialPreparer without changing its behaviour. prepare spells out its outcome separately at every exit: the empty message is repeated in three calls, the success code is a bare 0 in two places, and the error codes are written with long qualified names. download mixes the HTTP exchange with keeping the file, so two cleanup blocks are nested inside each other. This makes it easy to change one exit or one cleanup and miss another. Callers must still get the same codes, the same empty message and the same threading, and a half-written video must still never be kept.

prepare ends in one of three ways, and each way builds its own callback call. A missing or empty videoUrl passes the NO_VIDEO code, a url that is not cacheable passes a literal 0, and the worker thread passes the code it has computed. All three pass an empty string as the message. The success value 0 also appears a second time, as the last expression of the try block on the thread. Nothing in the code ties these two zeros together, so a reader has to work out that they mean the same thing.

The error codes add noise of their own. Each one is reached through MaterialErrorMapper.MaterialError, and one catch clause names java.net.SocketTimeoutException in full although HttpURLConnection is already imported from the same package. Importing MaterialError and SocketTimeoutException leaves each branch with only the part that differs. I keep the two catch clauses as they are ordered now, because the timeout clause has to come before the general Exception clause.

For the repeated message I want a small local function value at the top of prepare that takes a code and calls callback with that code and the empty string. All three exits then go through it. A private helper that takes both the callback and the code would also work, but every call would have to pass the callback along again. The success value becomes a private constant named READY, so both places that mean "the ad can play" say so.

I considered going further and letting the thread body return a MaterialError or null instead of an integer. That would also remove the bare 0, but it adds a translation step back to Int at the callback. The callback already takes an Int, so a named constant is the smaller change.

The second half of the work is in download. Its outer try disconnects the connection, and inside it a second try deletes the side file. The two cleanups belong to different resources: one to the HTTP exchange, the other to the file on disk. I move the file part into a private save function that takes the input stream and the target file. download then checks the status, hands over the stream and disconnects, while save writes, renames and deletes. Each function has one try with one finally.

The order inside save matters. Today the input stream is closed as soon as the copy ends, before renameTo runs. If download wrapped the whole save call in use, the stream would close after the rename, and a failing close would report an error for a file that had already been kept. So save itself closes the stream around the copy, and only then renames. One small difference remains: connection.inputStream is now read before the inner try starts, so if that read fails, part.delete() does not run. No side file has been opened by this call at that point, so only a leftover with the same name from an earlier process could be affected, and the side file name is not the one that gets played.

The two guards that throw IllegalStateException by hand become check calls. check throws the same exception type, and its message lambda is evaluated only on failure, so the texts stay the same. Take a response status of 404. Now the condition responseCode != 200 is true, IllegalStateException("http 404") is thrown, the general clause catches it and the callback gets the DOWNLOAD_FAILED code with an empty message. With check, responseCode == 200 is false, the same exception with the text "http 404" is thrown, and the callback gets the same code and message.

A read that times out during the copy is the other case worth following. The SocketTimeoutException leaves the copy, the side file is deleted, the connection is disconnected and the timeout clause picks the TIMEOUT code. That holds before and after, only with the deletion happening in save. VideoAdView calls prepare with a lambda that takes the error code and the message, so the signature and the values it receives have to stay exactly as they are.

Tests should pin the outcomes rather than the new structure. An ad with an empty videoUrl should report NO_VIDEO before prepare returns, and a url that is not cacheable should report 0 in the same way. Against a local server, a 200 response should leave the video under its final name with no side file beside it, and a 404 should report DOWNLOAD_FAILED and leave neither file. A server that stalls in the middle of the body should report TIMEOUT and also leave neither file. In every case the message should be empty and the callback should run once.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdData
+import com.ixtavio.overseas.ad.biz.mix.interapi.video.ad.MaterialErrorMapper.MaterialError
 import com.ixtavio.overseas.ad.biz.mix.interapi.video.download.VideoDownloadFileNames
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -23,17 +26,22 @@
 
     private const val CACHE_DIR = "ov_ad_video"
 
+    // The code the callback hears when the ad can play.
+    private const val READY = 0
+
     @JvmStatic
     fun prepare(context: Context, adData: AdData, waitMs: Long, callback: (Int, String) -> Unit) {
+        // The code says everything, so the message is always empty.
+        val report = { code: Int -> callback(code, "") }
         val info = adData.videoInfo
         if (info == null || info.videoUrl.isEmpty()) {
-            callback(MaterialErrorMapper.MaterialError.NO_VIDEO.code, "")
+            report(MaterialError.NO_VIDEO.code)
             return
         }
         val url = info.videoUrl
         // startsWith matches both http and https.
         if (!url.startsWith("http") || !VideoDownloadFileNames.canUseHashedDiskCacheForUrl(url)) {
-            callback(0, "")
+            report(READY)
             return
         }
         thread(name = "video-ad-material") {
@@ -45,13 +53,13 @@
                 // The data class is copied because its fields are read-only; replacing
                 // adData.videoInfo is how the player sees the path.
                 adData.videoInfo = info.copy(ext = info.ext + ("localPath" to file.absolutePath))
-                0
-            } catch (e: java.net.SocketTimeoutException) {
-                MaterialErrorMapper.MaterialError.TIMEOUT.code
+                READY
+            } catch (e: SocketTimeoutException) {
+                MaterialError.TIMEOUT.code
             } catch (e: Exception) {
-                MaterialErrorMapper.MaterialError.DOWNLOAD_FAILED.code
+                MaterialError.DOWNLOAD_FAILED.code
             }
-            callback(code, "")
+            report(code)
         }
     }
 
@@ -63,19 +71,24 @@
         connection.connectTimeout = timeout
         connection.readTimeout = timeout
         try {
-            if (connection.responseCode != 200) throw IllegalStateException("http ${connection.responseCode}")
-            // Writing to a side file named with the thread id and then renaming keeps a
-            // half-written video from passing the non-empty check.
-            val part = File(file.parentFile, file.name + VideoDownloadFileNames.TMP_INFIX + Thread.currentThread().id + "part")
-            try {
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                if (!part.renameTo(file)) throw IllegalStateException("cannot keep ${file.name}")
-            } finally {
-                // Removes the side file on failure; after a successful rename there is none left.
-                part.delete()
-            }
+            check(connection.responseCode == 200) { "http ${connection.responseCode}" }
+            save(connection.inputStream, file)
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun save(input: InputStream, file: File) {
+        // Writing to a side file named with the thread id and then renaming keeps a
+        // half-written video from passing the non-empty check.
+        val part = File(file.parentFile, file.name + VideoDownloadFileNames.TMP_INFIX + Thread.currentThread().id + "part")
+        try {
+            // The input is closed before the rename, so a failing close keeps no file.
+            input.use { part.outputStream().use { output -> it.copyTo(output) } }
+            check(part.renameTo(file)) { "cannot keep ${file.name}" }
+        } finally {
+            // Removes the side file on failure; after a successful rename there is none left.
+            part.delete()
+        }
+    }
 }
